A company profile keeps its location in three separate texts: the district name, the village and the street address. Nothing in the profile puts them together, so each screen that wants a full address has to assemble it and deal with empty or repeated parts. Let the profile give its complete address as one line, skipping blanks and repeated regions, with the stored values and parcel layout unchanged.

The bean carries districtName, villageStr and address as independent strings, and it offers no way to read them as one address. A screen that wants the whole line has to concatenate them itself, and plain concatenation goes wrong in two ordinary cases: a part is empty, which leaves a stray separator, or the user has already typed the district or village at the start of the address, which prints it twice. Since all three values live here, the rule for combining them belongs here too.

I want a function, fullAddress, that walks the parts from broadest to narrowest, trims each one, removes any region already placed in front of it, and joins whatever is left. I prefer a function to a computed property because a property would produce a getter, and a serializer that works from getters might then send an extra field. Whether the program uses one still has to be checked, but a function avoids the question. Nor do I add a constructor parameter: the Creator feeds the constructor by position, and a derived value has no business in the parcel.

The separator is a parameter that defaults to an empty string, because some address styles run the parts together while others need a space or comma. It also matters for spotting repeats. A region counts as repeated only when the text equals it or starts with it followed by the separator. Take districtName "Lakeside", villageStr "Elm" and address "Lakeside Elm 12 Mill Road". Today a caller joining the three with a space gets "Lakeside Elm Lakeside Elm 12 Mill Road"; fullAddress(" ") gives "Lakeside Elm 12 Mill Road". With districtName "York", an empty villageStr and address "Yorkshire Road 3", the same call gives "York Yorkshire Road 3", because "York " is not a prefix of the address. With the default empty separator that second input gives "Yorkshire Road 3": the boundary cannot be told apart there, but no character of the address is lost.

One limit I accept is that a village with exactly the same name as its district appears once. Another is that only leading repeats are removed; searching the whole text would drop a village merely because a street further along shares its name. The click listener starts from CompanyInfoBean() with no arguments, and for such a profile the result is an empty string, which a screen can test for easily. The small prefix helper sits in the companion object beside CREATOR and stays private, since it needs no instance state.

A test should pin down the two inputs above, a profile with only an address, one with only a district, values with surrounding spaces, and the empty profile. It should also check that the three stored properties are the same after the call, since the function only reads them.

@@ -83,6 +83,26 @@
     // Returns 0 because only ints and strings are written, and no file descriptors.
     override fun describeContents() = 0
 
+    /**
+     * Joins districtName, villageStr and address into one line for display, broadest part first.
+     * Blank parts are skipped. A region that a later part already starts with is not repeated, so
+     * an address typed with its district in front still shows the district once. The properties
+     * themselves are not changed, and the result is empty when all three parts are blank.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(districtName, villageStr, address)) {
+            var rest = part.trim()
+            for (region in parts) {
+                rest = dropLeadingRegion(rest, region, separator)
+            }
+            if (rest.isNotEmpty()) {
+                parts.add(rest)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     class Creator : Parcelable.Creator<CompanyInfoBean> {
         /**
          * Arguments are positional and mirror writeToParcel one for one. Because every String
@@ -136,6 +156,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyInfoBean> = Creator()
+
+        /**
+         * Removes region from the start of text. The separator has to follow it, so that with a
+         * non-empty separator a longer word that merely begins with the region is left whole.
+         */
+        private fun dropLeadingRegion(text: String, region: String, separator: String): String {
+            if (text == region) {
+                return ""
+            }
+            return text.removePrefix(region + separator).trimStart()
+        }
     }
 
 }
